The camera screen forgets everything when it is recreated, for example after a rotation or after the system kills the app in the background. The list of captured photos starts empty again. A photo that was on screen waiting to be saved, shared or printed disappears, and the user is dropped back into the live view. If the user then takes another photo and picks edit, only the new one is passed on. The screen should come back as the user left it, with the captured photos still available and the on-screen photo and its buttons restored, as long as the files still exist.

Today onCreate always starts with a fresh, empty mPathList and never looks at savedInstanceState. The fragment also has no onSaveInstanceState. When the fragment is recreated, which the framework probably does for a fragment added through the manager on rotation or after process death, every captured path is lost. The paths are the only record of what the user took. Save, share and print all act on the last entry, and edit hands the whole list to the host.

The visible state is lost the same way. After a capture, BitmapWorkerTask.onPostExecute puts the decoded photo into mPhotoPreview and shows mAfterCaptureLayout with the after-capture buttons. It also hides the guide labels and the capture, switch and flash buttons. After save, the handler swaps the button row for mAfterSaveButtonsLayout. None of this is remembered, so a recreated fragment always shows the live preview.

Here is a concrete case. The user takes photo A and then photo B, rotates the phone, takes photo C and presses edit. The host receives an array holding only C, and A and B are orphaned on disk. With the change, the host receives A, B and C in capture order, as long as all three files still exist.

The fix has three parts. First, write the captured paths, the path of the photo on screen, and whether that photo was already saved into the instance-state bundle. Second, read them back in onCreate. Third, rebuild the screen in onCreateView once the camera and preview are set up. I store the paths with putStringArrayList, because mPathList is already an ArrayList<String>, and I use key strings in the same style as EXTRA_TYPE.

To know what is on screen I need a field that tracks it. I name it mShownPath, with a companion flag isSaveDone for the after-save state. For a fresh capture, onPostExecute sets mShownPath to the task's mPath. The save handler changes it to newestPath, because that handler may delete the raw capture right afterwards, and the saved copy is the file that certainly exists. It also sets isSaveDone. unfreezeCamera clears both fields. It is the single place that returns to the live view, whether through the capture button, take-again, or the failed-save path in the JPEG callback.

I could remember only a boolean "photo on screen" and reload the last entry of mPathList. But after a save whose delete failed, the list still ends with the raw capture while the screen shows the scaled copy. Reloading the list entry would show a different image than before. Keeping the path of the displayed file avoids that mismatch.

Restoring filters out files that no longer exist, since the user may delete photos from the gallery while the app is in the background. Say the bundle holds the paths A and B and B has been deleted: the restored list holds only A. The shown path is dropped if its file is missing, or if the filtered list is empty. Save reads mPathList.get(mPathList.size() - 1), and with an empty list that index is -1 and would throw. Share and print read the same entry, so the after-capture screen may only come back when a last entry exists.

To rebuild the screen I reuse BitmapWorkerTask rather than writing a second decoder. It already decodes off the main thread with autoAdjustBitmapFromFile and sets every visibility the after-capture screen needs. Some of what it does is wrong for a restore, though. It shows the after-capture hint toast, always shows the after-capture buttons, and calls mCamera.startPreview. On a restore the preview was never stopped by takePicture. CameraPreview probably starts the preview itself once its surface exists, and calling startPreview before that would be premature.

So the task gets a restoring flag, passed through a second constructor. The existing two-argument constructor delegates with false, so the current call in the JPEG callback behaves exactly as before. When the flag is set, the task skips the toast, shows the after-save row if isSaveDone is true, and leaves the preview alone. When the flag is clear, it records mShownPath and resets isSaveDone as a fresh capture should.

Before the restore task runs, the controls must look the way they do between shutter and decode. freezeCamera already produces that state: it shows the spinner, disables capture and switch, and dims the flash icon without touching the camera's flash mode. A small restoreShownPhoto method calls freezeCamera and then starts the task. onCreateView calls it after addAllViews, inside the camera-hardware branch, because every view it touches is bound only there.

One edge case needs its own handling. If the restored file exists but fails to decode, onPostExecute gets null. On the fresh-capture path the code leaves the frozen state untouched in that case. I leave that path as it is, since changing it is not part of this task. For a restore, staying frozen would strand the user with a spinner and a disabled capture button. So when restoring and the drawable is null, the task hides the spinner, enables capture and calls unfreezeCamera. That brings back the live view and clears mShownPath, so the broken photo is not restored again next time.

The capture-button branch in onClick decides between shooting and unfreezing by checking whether mBottomOfChin is invisible. A restored after-capture screen hides that label just as a fresh capture does. So pressing capture there returns to the live view rather than firing takePicture. onResume is unaffected: by the time it runs after recreation, onCreateView has opened the camera, so its reopen branch is skipped.

A test should cover several cases. Rotate after two captures with the after-capture buttons showing: the same photo and buttons should return, and edit should pass both paths. Rotate after save: the after-save row should return showing the saved copy. Delete the last photo's file while backgrounded, then recreate: the screen should come back in live view with the remaining paths kept. Finally, a fresh capture should still show the hint toast and restart the preview exactly as before.

@@ -76,6 +76,10 @@
 
 	public static String TAG = "com.obbemex.passportphoto.CameraFragment";
 	private static final String EXTRA_TYPE = "com.obbemex.passport.extra_type";
+	// keys for the state kept when the fragment is recreated
+	private static final String STATE_PATH_LIST = "com.obbemex.passport.state_path_list";
+	private static final String STATE_SHOWN_PATH = "com.obbemex.passport.state_shown_path";
+	private static final String STATE_SAVE_DONE = "com.obbemex.passport.state_save_done";
 
 	// flash settings as stored in the preferences
 	private static final int FLASH_MODE_ON = 31;
@@ -114,6 +118,15 @@
 	 * share and print act on, so those buttons need at least one capture first.
 	 */
 	private ArrayList<String> mPathList;
+	/**
+	 * Path of the photo on screen after a capture, or null while the live view shows; after a
+	 * save it is the saved copy, since the raw capture may have been deleted.
+	 */
+	private String mShownPath;
+	/**
+	 * True while the after-save buttons are showing for mShownPath.
+	 */
+	private boolean isSaveDone = false;
 	private CameraCallbacks mCallbacks;
 	private PhotoEditFragment.PhotoEditCallbacks photoEditCallbacks;
 	
@@ -151,6 +164,26 @@
 		hideBars();
 		
 			mPathList = new ArrayList<String>();
+			if (savedInstanceState != null) {
+				// Photos taken before the fragment was recreated stay available to save, share,
+				// print and edit, as long as their files still exist.
+				ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+				if (savedPaths != null) {
+					for (String path : savedPaths) {
+						if (path != null && new File(path).exists()) {
+							mPathList.add(path);
+						}
+					}
+				}
+				mShownPath = savedInstanceState.getString(STATE_SHOWN_PATH);
+				isSaveDone = savedInstanceState.getBoolean(STATE_SAVE_DONE, false);
+				// The after-capture screen comes back only when its photo still exists and there
+				// is a last path for save, share and print to act on.
+				if (mShownPath == null || !new File(mShownPath).exists() || mPathList.isEmpty()) {
+					mShownPath = null;
+					isSaveDone = false;
+				}
+			}
 			sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 			currentFlashSettings = sharedPref.getInt("sp_flash_settings", FLASH_MODE_AUTO);
 			// Front-facing is only the default; onCreateView switches to the back id when one
@@ -260,6 +293,11 @@
 				mPreview = new CameraPreview(getActivity(), mCamera, currentCameraId, isFrontCamOnly);
 				addAllViews();
 			}
+			// A photo that was on screen before recreation is shown again with the buttons that
+			// went with it.
+			if (mShownPath != null) {
+				restoreShownPhoto();
+			}
 		}
 		return v;
 	}
@@ -474,9 +512,12 @@
 
 			mAfterCaptureButtonsLayout.setVisibility(View.INVISIBLE);
 			mAfterSaveButtonsLayout.setVisibility(View.VISIBLE);
+			isSaveDone = true;
 			// save the photo at the configured photo size to a new file
 			String newestPath = picUtil.saveBitmapToFile((((BitmapDrawable) mPhotoPreview.getDrawable()).getBitmap()), pxPhotoWidth,
 					pxPhotoHeight);
+			// The saved copy is what stays on screen, since the raw capture may be deleted below.
+			mShownPath = newestPath;
 			// delete recently captured "before save" photo
 			File deleteFile = new File(mPathList.get(mPathList.size() - 1));
 			if (deleteFile.exists()) {
@@ -611,6 +652,9 @@
 	 * current camera listed flash modes.
 	 */
 	private void unfreezeCamera() {
+		// Back to the live view, so no photo is left to restore.
+		mShownPath = null;
+		isSaveDone = false;
 		mPhotoPreview.setVisibility(View.INVISIBLE);
 		mAfterCaptureLayout.setVisibility(View.INVISIBLE);
 		mAfterCaptureButtonsLayout.setVisibility(View.INVISIBLE);
@@ -643,6 +687,16 @@
 		mSwitchCamButton.setImageResource(R.drawable.ic_action_switch_camera);
 		// Passing false only dims the icon and leaves the camera's flash mode as it is.
 		toggleFlashAvailability(false);
+	}
+
+	/**
+	 * Shows mShownPath again after recreation; the controls are frozen as after a capture until
+	 * the photo is decoded, and the task then brings back the matching buttons.
+	 */
+	private void restoreShownPhoto() {
+		freezeCamera();
+		BitmapWorkerTask task = new BitmapWorkerTask(mPhotoPreview, mShownPath, true);
+		task.execute();
 	}
 
 	/**
@@ -840,6 +894,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The captured paths and the photo on screen survive rotation and process death.
+		outState.putStringArrayList(STATE_PATH_LIST, mPathList);
+		outState.putString(STATE_SHOWN_PATH, mShownPath);
+		outState.putBoolean(STATE_SAVE_DONE, isSaveDone);
+	}
+
+	@Override
 	public void onPause() {
 
 		// A preview taken off the screen, when reopening the camera failed, has no handler.
@@ -905,11 +968,20 @@
 		 */
 		private final WeakReference<ImageView> imageViewReference;
 		private String mPath;
+		/**
+		 * True when the photo is shown again after recreation rather than just captured.
+		 */
+		private final boolean isRestoring;
 
 		public BitmapWorkerTask(ImageView imageView, String path) {
+			this(imageView, path, false);
+		}
+
+		public BitmapWorkerTask(ImageView imageView, String path, boolean restoring) {
 
 			imageViewReference = new WeakReference<ImageView>(imageView);
 			mPath = path;
+			isRestoring = restoring;
 		}
 
 		@Override
@@ -921,6 +993,14 @@
 
 		@Override
 		protected void onPostExecute(BitmapDrawable bitmapDrawable) {
+			// A restored photo that can no longer be decoded is dropped, and the live view comes
+			// back instead of the frozen controls.
+			if (isRestoring && bitmapDrawable == null) {
+				mProgressBar.setVisibility(View.INVISIBLE);
+				mCaptureButton.setEnabled(true);
+				unfreezeCamera();
+				return;
+			}
 			// Once complete, see if ImageView is still around and set bitmap.
 			if (imageViewReference != null && bitmapDrawable != null) {
 				final ImageView imageView = imageViewReference.get();
@@ -928,10 +1008,21 @@
 					mPhotoPreview.setImageDrawable(bitmapDrawable);
 					mPhotoPreview.setVisibility(View.VISIBLE);
 					mPhotoPreview.setScaleType(ScaleType.CENTER_CROP);
-					Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.after_capture_text),
-							Toast.LENGTH_SHORT).show();
+					// Only a new capture shows the hint and becomes the photo on screen; a
+					// restored one already is.
+					if (!isRestoring) {
+						Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.after_capture_text),
+								Toast.LENGTH_SHORT).show();
+						mShownPath = mPath;
+						isSaveDone = false;
+					}
 					mAfterCaptureLayout.setVisibility(View.VISIBLE);
-					mAfterCaptureButtonsLayout.setVisibility(View.VISIBLE);
+					// A restored photo that was already saved gets the after-save buttons back.
+					if (isRestoring && isSaveDone) {
+						mAfterSaveButtonsLayout.setVisibility(View.VISIBLE);
+					} else {
+						mAfterCaptureButtonsLayout.setVisibility(View.VISIBLE);
+					}
 					mProgressBar.setVisibility(View.INVISIBLE);
 					mGuidelines.setVisibility(View.INVISIBLE);
 					mCrownOfHead.setVisibility(View.INVISIBLE);
@@ -944,8 +1035,10 @@
 					mSwitchCamButton.setVisibility(View.INVISIBLE);
 					mFlashButton.setVisibility(View.INVISIBLE);
 					// Preview stops after takePicture and must be restarted before the next
-					// capture. A pause released the camera, and onResume starts it again.
-					if (mCamera != null) {
+					// capture. A pause released the camera, and onResume starts it again. A
+					// restored photo had no takePicture, so its preview is left to the camera
+					// setup.
+					if (!isRestoring && mCamera != null) {
 						mCamera.startPreview();
 					}
 				}
